The grade audit printout only lays out its columns properly for one shape of table. With all nineteen columns on a page whose printable width is 648 points, the last column starts beyond the right edge and is lost. A column whose name is not among the supplied headings is printed over the first column, and printing fails outright if fewer than nineteen headings were supplied. Every column should get its own space and stay within the printable width, with table text shrinking slightly when needed. Reports whose columns already fit and match their headings must look the same.

The column section of print walks the table's columns and compares each name with the entries of headers, one branch per entry, from elementAt(0) to elementAt(18). A match stores the running position and moves it on by a fixed amount: 180 points for the first heading, 30 for the second, 60 for the third and 25 for each of the other sixteen. The heading is then drawn at that position on the line at 80. Nothing in that calculation looks at how wide the page is.

That is the first cause of trouble. With nineteen matched columns in heading order, the starts run 5, 185, 215, 275, 300 and on in steps of 25, so the nineteenth starts at 650. A landscape letter page with one-inch margins has a printable width of 648 points. The last column therefore begins two points outside the area that gets printed, and its heading disappears without any sign that something is missing. On a grade audit that is a bad way to fail, because the sheet still looks complete.

The second cause is what happens when no branch matches. The entry in columnPosition keeps its initial 0 and position does not move, so the heading is drawn at 0, on top of the first column, which normally starts at 5. Two such columns would also print over each other. The code has all it needs to give them a place; it simply never does.

The third is the reach of the chain. An unmatched name is compared with every entry up to index 18, so a vector with fewer than nineteen entries makes elementAt throw an ArrayIndexOutOfBoundsException. A table whose names all match early never gets that far, so the same short vector may work for one table and fail for the next. A requirement for nineteen headings is an accident of how many branches were written out.

Looking at the amounts, only the first three headings matter to the layout. Every later branch adds the same 25, and a column with no match can reasonably have 25 too. So the whole chain reduces to three leading widths and one default. I put those beside maxRowCount as LEADING_COLUMN_WIDTHS and DEFAULT_COLUMN_WIDTH, with the starting 5 as LEFT_MARGIN, and a small lookup compares a name with at most the first three headings. The lookup also stops at headers.size(), so a short vector is fine.

The alternative the existing code suggests is a plain loop over all the headings in place of the branches. That would remove the repetition, but it would have to search entries whose answer is always 25. It would also leave the overflow exactly as it is. The width of the page has to enter the calculation somewhere, and once the widths are known before anything is drawn, comparing their sum with the printable width is easy.

For a table that is too wide I considered three remedies. Taking the excess from the 180-point first column keeps the others at full size, but that column probably holds the longest text, and it would suffer most. Carrying surplus columns over to further pages would double the paper for the sake of one 25-point column, and it would disturb the page numbering. Shrinking everything by one factor spreads a small loss evenly, and for the widest layout the chain provides for, that loss is about four percent.

Shrinking the widths alone would make text that only just fits today run into its neighbour. So the font has to shrink by the same factor. Font8 is already set on the graphics context just before the layout begins, and when the factor is below one I derive a smaller size from it and set that. Text and column then keep close to their present proportion. The rows come after the headings in the same call, so they should inherit the smaller font as well; it is worth checking on a printed page that no other setFont intervenes.

Take the nineteen-column table on a 648-point page. Today the first four columns start at 5, 185, 215 and 275, and the last at 650, outside the page. The widths add up to 670 and 643 points are available after the margin, so the factor is about 0.96. The starts become 5, 177, 206 and 264, the last column starts at 624, and its reduced width ends at the right edge. The table text drops from 8 points to roughly 7.7, which is hard to notice.

Now take a four-column table where the first three names match and the fourth, say Total, is not a heading. With nineteen headings supplied, Total is drawn today at 0 over the first column; with only the three headings supplied, the comparison with elementAt(3) throws. In both cases the new layout gives Total the default 25 points, starting at 275. The columns then end at 300, far inside a 648-point page, so the factor is 1.0 and nothing shrinks.

Matched columns that fit must not move by even a point. I make position a double so that fractions are not lost from column to column when shrinking, and cast to int only when a start is stored. With a factor of 1.0 all the sums are whole numbers, so the cast returns the same integers as before. The boundary belongs to the unshrunk side: a total equal to the available width gives exactly 1.0, and the font is left alone.

One borderline case does change a little. Eighteen columns in heading order add up to 645 points, so on a 648-point page they end at 650 although the last one starts at 625. That column is partly outside the page today, so a factor just under one is right, and the starts shift by a couple of points at most. On wider paper, where the same columns end inside the printable area, the layout stays as it is.

Some limits remain. A value or heading longer than its column still runs into the next one, as it does now, since widths come from the heading and not from the text. I also set no smallest font size: a table far wider than nineteen columns would print very small, but it would all be on the sheet. The grade audit screen builds this printout by calling the constructor with its table, and since the constructor keeps its signature, that call needs no attention.

A test should pin down the column starts. The matched nineteen-column table should give the present starts on a page wide enough for 675 points, and a last column ending no later than 648 on the narrower one. An unknown name should get its own slot, with both a full and a short headings vector. Because Document is private and the constructor prints at once, such a test would probably need a printer that writes to a file, or a recording graphics object reached through reflection. The comments that describe positions by header matching also have to be brought into line with the new rule.

@@ -3,7 +3,8 @@
  * rows, derives the number of pages at maxRowCount rows each, and appends one Document printable
  * covering that many pages to a Book handed to the default printer job. For each page index
  * Document.print draws the print date, page number, title, school name and a footer line, then the
- * column headers placed by matching each column name against the headers vector, then that page's
+ * column headers, each given a width by its name in the headers vector, with all widths and the text
+ * scaled down when the page is too narrow for them, then that page's
  * slice of rows with every second row shaded. The title, school, headers, rowCount and pageCount
  * set by the constructor are read by Document during printing.
  */
@@ -40,6 +41,18 @@
 	 */
 	public static final int maxRowCount = 32;
 
+	/**
+	 * Points given to the columns named by the first entries of headers, in that order; every
+	 * other column gets DEFAULT_COLUMN_WIDTH.
+	 */
+	private static final int[] LEADING_COLUMN_WIDTHS = { 180, 30, 60 };
+	private static final int DEFAULT_COLUMN_WIDTH = 25;
+
+	/**
+	 * Distance in points from the left edge of the printable area to the first column.
+	 */
+	private static final int LEFT_MARGIN = 5;
+
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font14 = new Font("helvetica", Font.BOLD, 14);
 	private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -51,6 +64,10 @@
 
 	String school;
 	String title;
+	/**
+	 * Column names whose order decides the column widths. It may hold any number of entries, and
+	 * the table may have columns that are not named here.
+	 */
 	Vector headers;
 
     
@@ -92,7 +109,8 @@
     
 	/**
 	 * Draws one page per call, taking the page index from the printer job; all page content is
-	 * rebuilt from the table on each call.
+	 * rebuilt from the table on each call, and the columns are fitted to the width of the page
+	 * format passed in.
 	 */
 	private class Document implements Printable 
 	{   
@@ -165,9 +183,14 @@
 			g2d.setFont(Font8);
 			fontMetrics = g2d.getFontMetrics();  
 
-			// Columns start 5 points from the left; each matched column advances the next position
-			// by its fixed width.
-			int position = 5;
+			// Columns start LEFT_MARGIN points from the left; each column advances the next
+			// position by its width. Widths and text shrink by the same factor when the columns
+			// would otherwise end past the right edge of the printable area.
+			int [] columnWidth = columnWidths();
+			double scale = columnScale(columnWidth, pageFormat.getImageableWidth());
+			if(scale < 1.0) g2d.setFont(Font8.deriveFont((float)(Font8.getSize() * scale)));
+
+			double position = LEFT_MARGIN;
 
 			int columnCount = table.getColumnCount();
 
@@ -179,89 +202,9 @@
 			{
 				columnName[x] = table.getColumnName(x);
 
-				// The first header gets 180 points, the second 30, the third 60 and the rest 25,
-				// so matched columns in that order start at 5, 185, 215, 275, 300 and so on. A
-				// column name that matches none of the earlier entries is compared all the way to
-				// headers.elementAt(18), so headers needs 19 entries.
-				if(columnName[x].equals(headers.elementAt(0).toString())) {
-					columnPosition[x] = position;
-					position = position + 180;
-				}
-				else if(columnName[x].equals(headers.elementAt(1).toString())) {
-					columnPosition[x] = position;
-					position = position + 30;
-				}
-				else if(columnName[x].equals(headers.elementAt(2).toString())) { 
-					columnPosition[x] = position;
-					position = position + 60;
-				}
-				else if(columnName[x].equals(headers.elementAt(3).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(4).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(5).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(6).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(7).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(8).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				} 
-				else if(columnName[x].equals(headers.elementAt(9).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(10).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(11).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(12).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				} 
-				else if(columnName[x].equals(headers.elementAt(13).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(14).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(15).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(16).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-				else if(columnName[x].equals(headers.elementAt(17).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				} 
-				else if(columnName[x].equals(headers.elementAt(18).toString())) { 
-					columnPosition[x] = position;
-					position = position + 25;
-				}
-
-				// A column whose name matches no header keeps position 0 and does not advance the
-				// next column.
+				columnPosition[x] = (int)position;
+				position = position + (columnWidth[x] * scale);
+
 				g2d.drawString(columnName[x], columnPosition[x], 80);  
 			}  
 
@@ -303,6 +246,41 @@
 			if(thisPage >= pageCount) return Printable.NO_SUCH_PAGE; 
 
 			return Printable.PAGE_EXISTS; 
+		}
+
+
+		//------- column layout methods ----------------------
+
+		// Unscaled width in points of every table column, in table order.
+		private int[] columnWidths()
+		{
+			int [] widths = new int[table.getColumnCount()];
+
+			for(int x = 0; x < widths.length; x++) widths[x] = widthFor(table.getColumnName(x));
+
+			return widths;
+		}
+
+		// Only the first few headers have widths of their own, so only those are compared.
+		private int widthFor(String name)
+		{
+			for(int h = 0; h < LEADING_COLUMN_WIDTHS.length && h < headers.size(); h++)
+			{
+				if(name.equals(headers.elementAt(h).toString())) return LEADING_COLUMN_WIDTHS[h];
+			}
+			return DEFAULT_COLUMN_WIDTH;
+		}
+
+		// Factor that makes the columns end within pageWidth; 1.0 when they already do.
+		private double columnScale(int[] widths, double pageWidth)
+		{
+			int total = 0;
+			for(int x = 0; x < widths.length; x++) total += widths[x];
+
+			double available = pageWidth - LEFT_MARGIN;
+			if(total <= available) return 1.0;
+
+			return available / total;
 		}
 
 
